A query entry carries its words in many separate places: subject, category, query text, display, source, agent, timestamp and result. There is no way to ask the entry whether it is the one an operator is looking for, so each screen that wants a search has to collect and compare these values itself. An entry should be able to say whether it fits a typed search text: every word has to be found, in any of those values or as the complete queue ID, regardless of case. Blank input fits everything, and placeholders for unknown values never count as found.

The entry today is a plain holder. The constructor copies what it is given, the setters fill in the rest, and the one-line getters hand each value back. Nothing in it answers a question about the query as a whole, and "is this the query about the tape at station three?" is the natural question once more than a handful of entries exist.

The program already has a place where that matters. QueryHistoryPanel builds its cells from the timestamp, subject, category, display and result of an entry. A filter written there would probably start with exactly those five values and leave out the query text, the source and the agent, and a second filter elsewhere could easily choose a different set. The knowledge of which texts describe a query belongs to the entry, so I want the answer to come from there.

The rule has to be simple enough that an operator can guess it. I split the search text at white space and require every word to be found, but each word may be found in a different text. That suits the data, because a category and a word from the query text sit in different fields, and a search for the whole phrase in one field would miss that combination. Requiring all words also means that typing more narrows the result, which is what people expect from a filter.

Take an entry with queue ID 42, category "Setup", query text "Load tape at station 3" and the other texts empty. At present there is nothing to call; a caller has to fetch the category and the query text and compare both. With the new method, "setup TAPE" gives true, because "setup" is found in the category and "tape" in the query text. "setup wafer" gives false, since the second word is found nowhere, and the loop stops at that word.

Case is handled by lowering both sides with Locale.ENGLISH. Using the default locale would make the outcome depend on the machine: under a Turkish setting a capital I does not become a plain i, and although both sides would be lowered alike, "TIMER" typed against a stored "timer" would fail. A fixed locale removes that dependence. Regular expressions would be the other obvious tool, but then a typed bracket or dot would change the meaning of the search or raise an exception, and operators should not have to know about that.

The queue ID needs a rule of its own. It is a number, and a substring test on it would make "4" a hit for 42, 14 and 400 alike. I therefore compare the whole word with the whole number, so "42" finds the entry above through its ID and "4" does not. A short digit can still hit through one of the texts, for instance a timestamp that contains a 4. That is the ordinary text rule at work, and I accept it instead of treating digits specially everywhere.

The default entry is where a naive search goes wrong. The no-argument constructor passes -1 as the queue ID and "N/A" for agent, query, display and timestamp. Its comment calls these placeholders, yet to any code that merely compares strings they look like real content. Joining the getters and looking for "n/a" would report the empty entry as a hit, and so would a single "a" or "/".

So the search has to recognise the placeholders, and for that the two values need one definition. I give each a private constant and use it in the default constructor, in the initial value of the queue ID field and in the search. Were the literals left in the constructor and repeated in the search, the two could drift apart unnoticed. The values themselves remain -1 and "N/A", so getQueueID and the text getters of a default entry return what they return now.

Only a text that consists entirely of "N/A" is skipped. A query text such as "Value N/A for slot 2" is a real sentence, and searching for "n/a" should find it. For the default entry the new method gives false for "n/a", for "a" and for "-1", because the four placeholder texts are passed over, the ID is not compared, and source, result, category and subject are empty strings.

Null deserves attention on both sides. EIRemoteDataManager passes the category and subject straight from the received data into the setters, and the setters accept whatever comes, so a null text is probably possible there. The text comparison treats null as "not found" and goes on to the next text. A null search text means that nobody has typed anything, and it is treated like a blank one: every entry fits. The blank case needs no separate check, since a tokenizer over spaces yields no words and the loop never runs.

Parameters and buttons stay outside the search. Both are raw Vectors that are null until set, and nothing here says what their elements are. Searching their string form would produce hits that depend on how some element class happens to print itself, and an operator would have no way to see why an entry appeared. If the parameters ever need to be searchable, that should rest on knowing their element type.

I also decide against keeping a prepared lower-case string per entry. Category and subject can be set after construction, so such a string would have to be rebuilt in those setters, and a forgotten rebuild would give wrong results without any sign of it. Reading the fields at the moment of the call is always correct, and the texts are probably short enough that lowering them each time is no concern. The constructor comment should say what follows from this: category and subject can be found only once they are set.

For callers this is purely an addition. Both constructors keep their signatures, and the getters and setters keep their behaviour, so the code that creates entries and the code that displays them carries on untouched. No screen gains a search field by this alone. Wiring the method to an input in the history view is a separate step, and it can then be little more than a loop over the entries.

Tests should pin down the rule more than the mechanics: two words found in different texts, one missing word spoiling the match, mixed case, and null, empty and blank input all giving true. For the ID, 42 should be found by "42" and, with no digit in the texts, not by "4". The default entry should reject "n/a" and "-1" but accept blank input, a sentence containing "N/A" should still be found, and an entry with a null subject should neither fail nor match through it. Setting the category after a first unsuccessful search and searching again should give a hit, which guards against anyone introducing a stale copy later.

@@ -1,5 +1,7 @@
 package com.jalderia.fabgui.operatorinterface.data;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -8,16 +10,27 @@
  * </p>
  * 
  * <p>
- * Description: This class holds information about a query.
+ * Description: This class holds information about a query and tells whether the query
+ * fits a search text.
  * </p>
  * 
  */
 public class QueryEntry extends EntryBase
 {
 	/**
+	 * The text that stands for an unknown value. A search never finds it.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
+	
+	/**
+	 * The queue ID that stands for an unknown number. A search never finds it.
+	 */
+	private static final long NO_QUEUE_ID = -1;
+	
+	/**
 	 * The number of this query in the queue.
 	 */
-	private long m_theQueueID = -1;
+	private long m_theQueueID = NO_QUEUE_ID;
 	
 	/**
 	 * The string with the contents.
@@ -69,20 +82,24 @@
 	 */
 	private String m_theCategory = "";
 	
+	/**
+	 * The subject of this query, one of the texts that a search looks at.
+	 */
 	private String m_theSubject = "";
 
 	/**
 	 * The queue ID -1 and the "N/A" texts serve as placeholders in a default entry that has the
-	 * current time.
+	 * current time. A search finds neither of them.
 	 */
 	public QueryEntry()
     {
-		this(System.currentTimeMillis(), -1, "N/A", "N/A", "N/A", "N/A", "", "");
+		this(System.currentTimeMillis(), NO_QUEUE_ID, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, "", "");
     }
 
 	/**
 	 * Parameters, buttons, category and subject are not passed here; they keep their defaults
-	 * until their setters are called, and parameters and buttons stay null.
+	 * until their setters are called, and parameters and buttons stay null. A search can find
+	 * category and subject only once they are set.
 	 */
 	public QueryEntry(long theTrueTime, long theQueueID, String theAgent, String theQuery, String theDisplay, String theTimestamp, String theSource, String theResult)
 	{
@@ -99,6 +116,33 @@
 		m_thePopupMode = "Y";
 	}
 
+	/**
+	 * Tells whether this query fits the given search text. The text is split at white space, and
+	 * each word must occur in one of the texts of this query or be its complete queue ID.
+	 * Different words may be found in different texts. Upper and lower case are not
+	 * distinguished. Parameters and buttons are not searched.
+	 * 
+	 * @param theSearchText the words to look for, null or a blank text fits every query
+	 * @return true if every word is found
+	 */
+	public boolean matchesSearchText(String theSearchText)
+	{
+		if (theSearchText == null)
+		{
+			return true;
+		}
+		
+		StringTokenizer theWords = new StringTokenizer(theSearchText.toLowerCase(Locale.ENGLISH));
+		while (theWords.hasMoreTokens())
+		{
+			if (!containsWord(theWords.nextToken()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public long getQueueID() { return m_theQueueID; }
 	public String getAgent() { return m_theAgent; }
 	
@@ -125,4 +169,36 @@
 
 	public void setSubject(String theSubject) { m_theSubject = theSubject; }
 	public String getSubject() { return m_theSubject; }
+
+	/**
+	 * Looks for one lower case word in the queue ID and in all texts of this query.
+	 */
+	private boolean containsWord(String theWord)
+	{
+		// only the complete ID counts, otherwise "4" would find 42, 14 and 400
+		if (m_theQueueID != NO_QUEUE_ID && theWord.equals(String.valueOf(m_theQueueID)))
+		{
+			return true;
+		}
+		
+		String[] theTexts = { m_theSubject, m_theCategory, m_theQuery, m_theDisplay,
+				m_theSource, m_theAgent, m_theTimestamp, m_theResult };
+		for (int i = 0; i < theTexts.length; i++)
+		{
+			if (isWordInText(theWord, theTexts[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWordInText(String theWord, String theText)
+	{
+		if (theText == null || NOT_AVAILABLE.equals(theText))
+		{
+			return false;
+		}
+		return theText.toLowerCase(Locale.ENGLISH).indexOf(theWord) >= 0;
+	}
 }
